Saving a date with `deceasedOnly` set for a person marked `DECEASED` skips every date check, so month 13 or a year far in the future is accepted. A lunar date has no year limits of its own either; it depends entirely on the converter. Such values should fail with `InvalidBirthday`, because nothing sensible can be computed from them later. A given year must not lie after the current year in either calendar, and ordinary lunar dates should get the same 1800 lower limit as solar ones. With `deceasedOnly`, years before 1800 and lunar dates the converter does not support must remain acceptable.

The date checks in `upsertBirthday` sit inside `if (!deceasedOnly)`. Once the guard above them has confirmed that the person is `DECEASED`, a call with `deceasedOnly` set goes straight on to the lookup of the existing row. The comment above the guard says so openly: the date checks are skipped entirely. The flag therefore does two jobs. It demands a deceased person, and it also switches off all validation, including the parts that have nothing to do with whether the person is alive.

I can see why someone wants looser rules here. A date recorded for an ancestor may well lie before 1800, and the lunar converter may not cover very old years. Neither reason justifies accepting month 13, day 31 in a lunar month, or a year that has not started yet. The checks are bundled under one condition although only two of them, the lower year limit and the lunar conversion, have a reason to depend on the flag.

There is a second gap in the same block. The range `1800..currentYear()` is tested only in the `SOLAR` branch. The `LUNAR` branch tests month and day, and then relies on `lunar.convert` returning null for a year it does not like. Whether a future lunar year is refused therefore depends on how far the converter's tables reach, which is probably further than the current year. The rule about years belongs to this function and should not follow from the converter's coverage.

A concrete case is a lunar date with a null year, month 13 and day 5, saved with `deceasedOnly` true for a `DECEASED` person. Under the present lines the guard passes, the whole block is skipped, and the function proceeds to `getByPersonAndType` as if the date were fine. Under the new lines the year check is skipped because the year is null, then `month !in 1..12` is true, `resultHolder` becomes `DomainError.InvalidBirthday`, and the transaction block returns before the lookup.

A second case is a lunar date in year 9999, month 1, day 1, with `deceasedOnly` false. Today it passes the month and day test and is refused only if `lunar.convert` returns null. With the new lines 9999 lies outside the range from 1800 to the current year, so the result is `InvalidBirthday` before the converter is consulted. A solar date in 1750 with `deceasedOnly` true goes the other way: the lower limit for it is 1, so the year check lets it through and only `isValid()` still has to agree.

My approach is to remove the outer condition and let the flag influence only the two rules that need it. The year check moves in front of the `when`, so it covers both calendars with one expression, and its lower bound is 1 when `deceasedOnly` is set and 1800 otherwise. The solar branch keeps `isValid()`, the lunar branch keeps its month and day test, and the conversion runs only when the year is known and `deceasedOnly` is false.

The smaller alternative is an `else` branch for `deceasedOnly` that repeats the basic checks. That would leave two copies of the month and day rules that can drift apart, which is how this kind of hole tends to appear. Another option is to drop the flag from validation completely, but then a memorial date from 1750 would start to fail, and so would any old lunar date for which `convert` returns null. Callers may rightly depend on both, so I keep them working.

Using the current solar year as the upper limit for lunar dates needs a short justification. A lunar year begins some weeks after the solar year with the same number, so its number never runs ahead of the solar one. A birthday in the twelfth lunar month may fall in the next solar January, but its lunar year is then the smaller number. The limit cannot refuse a real past lunar date. Like the solar check today, it works on whole years, so a date later in the current year is still accepted.

The lower limit of 1800 now applies to lunar dates without `deceasedOnly` as well. That is a visible difference for a lunar birthday in, say, 1790, if the converter supports that year today. I think this is right, because the same person entered with a solar date is already refused. I give 1800 a name, since it is now chosen in an expression and not simply written into one range.

One looseness remains on purpose. With `deceasedOnly` set, a wrong `leapMonth` flag on a lunar date is still not detected, because only the conversion can find it, and a null from `convert` does not say whether the month is wrong or the year is merely unsupported. Accepting such a flag is better than refusing a genuine old date. The comment above the conversion should state this, so that nobody takes the condition for an oversight.

The order of failures stays harmless. `NotDeceased` is still decided before any date check, so a living person with `deceasedOnly` set and a bad date gets the same error as before. All the date failures share `InvalidBirthday`, so moving the year check ahead of `isValid()` cannot change which error a solar caller receives. I do have to check that `isValid()` accepts years before 1800 and a null year; the separate range check beside it suggests that it tests only the calendar. The header comment and the comment on the guard both describe the old skipping, so they need new wording.

Tests should pin down both sides of the flag. With `deceasedOnly` true and a `DECEASED` person, lunar month 13, lunar day 31 and next year in either calendar should give `InvalidBirthday`, while solar 1750 and a lunar date with a null conversion should succeed. With the flag false, lunar years 1799 and next year should fail, and a lunar date without a year should still succeed when month and day are in range. Rows already stored with impossible values are not touched by this, but saving the same value again will now be refused.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates or deletes a person's important date of one event type inside a single
- * transaction. A null birthday removes the stored date. Otherwise the value is checked unless
- * deceasedOnly is set, and then it either overwrites the existing row or is inserted along with an
+ * transaction. A null birthday removes the stored date. Otherwise the value is checked. When
+ * deceasedOnly is set, the year may lie before 1800 and a lunar date is not converted. A value that
+ * passes the checks either overwrites the existing row or is inserted along with an
  * enabled reminder preference. Errors are kept in resultHolder and turned into the returned Result
  * once the transaction block finishes.
  */
@@ -13,6 +14,9 @@
 import app.person.EventType
 import app.person.LivingStatus
 import app.util.DateSetHelper
+
+// Lower year limit for dates saved without deceasedOnly.
+private const val EARLIEST_BIRTH_YEAR = 1800
 
 public suspend fun PersonRepository.upsertBirthday(
     personId: String,
@@ -36,48 +40,45 @@
             return@withTransaction
         } else {
             // deceasedOnly is accepted only for a person marked DECEASED. When it is accepted, the
-            // date checks below are skipped entirely.
+            // date checks below still run, except for the lower year limit and the lunar conversion.
             if (deceasedOnly && person.livingStatus != LivingStatus.DECEASED) {
                 resultHolder =
                     DomainError.NotDeceased
                 return@withTransaction
             }
-            if (!deceasedOnly) {
-                val (year, month, day) = birthday.date
-                when (birthday.calendar) {
-                    CalendarType.SOLAR -> {
-                        if (!birthday.date.isValid()) {
-                            resultHolder =
-                                DomainError.InvalidBirthday
+            val (year, month, day) = birthday.date
+            // The year is optional. When it is given, it must not lie after the current year. A
+            // lunar year number never runs ahead of the solar one, so the limit fits both
+            // calendars. With deceasedOnly, years before EARLIEST_BIRTH_YEAR are allowed.
+            val earliestYear = if (deceasedOnly) 1 else EARLIEST_BIRTH_YEAR
+            if (year != null && (year !in earliestYear..currentYear())) {
+                resultHolder = DomainError.InvalidBirthday
+                return@withTransaction
+            }
+            when (birthday.calendar) {
+                CalendarType.SOLAR -> {
+                    if (!birthday.date.isValid()) {
+                        resultHolder = DomainError.InvalidBirthday
+                        return@withTransaction
+                    }
+                }
+
+                CalendarType.LUNAR -> {
+                    // 1..<31 excludes 31, so a lunar day must be 1 to 30. Month 13 or day 31
+                    // is rejected.
+                    if (month !in 1..12 || day !in 1..<31) {
+                        resultHolder = DomainError.InvalidBirthday
+                        return@withTransaction
+                    }
+                    // A lunar date can only be checked against the calendar when the year is
+                    // known. A null conversion, for example a leapMonth flag the converter
+                    // does not accept for that month, is treated as invalid. With deceasedOnly
+                    // the year may be too old for the converter, so a null would prove nothing.
+                    if (year != null && !deceasedOnly) {
+                        val solar = lunar.convert(year, month, day, birthday.leapMonth)
+                        if (solar == null) {
+                            resultHolder = DomainError.InvalidBirthday
                             return@withTransaction
-                        }
-                        // The year is optional. When it is given, it must fall between 1800 and
-                        // the current year inclusive, so 1799 or next year is rejected.
-                        if (year != null && (year !in 1800..currentYear())) {
-                            resultHolder =
-                                DomainError.InvalidBirthday
-                            return@withTransaction
-                        }
-                    }
-
-                    CalendarType.LUNAR -> {
-                        // 1..<31 excludes 31, so a lunar day must be 1 to 30. Month 13 or day 31
-                        // is rejected.
-                        if (month !in 1..12 || day !in 1..<31) {
-                            resultHolder =
-                                DomainError.InvalidBirthday
-                            return@withTransaction
-                        }
-                        // A lunar date can only be checked against the calendar when the year is
-                        // known. A null conversion, for example a leapMonth flag the converter
-                        // does not accept for that month, is treated as invalid.
-                        if (year != null) {
-                            val solar = lunar.convert(year, month, day, birthday.leapMonth)
-                            if (solar == null) {
-                                resultHolder =
-                                    DomainError.InvalidBirthday
-                                return@withTransaction
-                            }
                         }
                     }
                 }
